One small fault in a server's DIDL-Lite result loses the whole page. A bare ampersand or less-than sign in a title, an unknown entity, a character XML forbids, stray text before the first tag, an undeclared namespace prefix or a non-numeric childCount all make the read throw, so the user gets a failure instead of a listing. Such pages should be read: stray signs and unknown entities kept as literal text, forbidden characters dropped, a bad childCount left unset. Well-formed results must read as today, and pages that remain unreadable must still fail with the original parse error.

The present read hands the string to a single namespace-aware DOM parse and takes the document element. An XML parser has no notion of a mostly good document: the first well-formedness error ends the parse with a SAXException, and nothing that was already read survives. The Javadoc of read says as much, stating that malformed XML or a non-numeric childCount throws and that BrowseAction and SearchCallback turn it into failure(). So one bad character in one title costs the user every entry in the same result.

That is a harsh outcome for this kind of input. A DIDL-Lite result is XML carried as a string, probably assembled by many different servers, and titles come from file names and tags. The likely faults are a raw ampersand, a control character left over from a tag, an HTML entity such as &nbsp;, or a vendor prefix that nobody declared. None of these makes it hard to tell what the entry is meant to be.

I want the strict parse to stay first and untouched. If the text is well formed, the first attempt returns and no other code runs, so good pages give the same elements, the same namespaces and the same order as now. Cleaning every string up front would be simpler to write, but it would put a character loop in front of every good page and would make correct results depend on my cleaning being perfect. Only a SAXException from the first attempt leads anywhere new.

After such a failure I clean the text and parse it again with namespaces. If that fails too, I parse the cleaned text once more without namespaces. The last step exists for undeclared prefixes, which a namespace-aware parser rejects although the tags are balanced. The name method already copes with it: when there is no local name it takes the text after the first colon, so dc:title still gives title.

Reading without namespaces does have one gap. The sub-properties built from attributes pass getPrefix() to DIDLAttribute, and a node read without namespaces has no prefix to report, only a full name with a colon in it. I therefore derive the prefix from the node name in that case, and return null when there is no colon. For nodes that do have a local name the answer is still getPrefix(). The namespace address stays null in such a read, which is honest, because the page may never have declared one.

The cleaning itself has to be conservative. An ampersand is kept only when it starts one of the five predefined references or a numeric one; otherwise it becomes &amp;. Take a title written as Rock & Roll. Under the present lines the parser stops at the ampersand followed by a space and read throws. Under the new lines the text becomes Rock &amp;amp; Roll only if I were careless enough to escape twice; since a bare sign is replaced once and the scan moves past it, it becomes Rock &amp; Roll, and the title reads Rock & Roll.

A correct reference elsewhere on the same faulty page must not be damaged. AC&amp;DC matches the reference pattern, is copied whole, and still reads AC&DC. An entity XML does not know, such as &nbsp;, is escaped like a bare ampersand, so the title shows those characters literally. I considered mapping HTML entities to characters, but that needs a table and a policy, and a visible &nbsp; in one title is far better than no listing.

Numeric references need a second look, since &#0; is well shaped and still fatal. The pattern captures the decimal or hexadecimal digits, and a reference to a character that XML 1.0 forbids is dropped, exactly like the raw character would be. The digit limits, seven decimal and six hexadecimal, keep Integer.parseInt within range, so a silly number cannot throw from inside the repair; a longer one simply counts as literal text.

Raw characters are judged by code point, not by char, so an emoji made of two surrogates is kept while a lone surrogate is dropped. Starting at the first less-than sign takes care of a byte order mark or blank lines ahead of an XML declaration. If there is no such sign at all, the scan starts at zero, the later attempts fail as well, and the caller sees the first error.

A less-than sign is escaped only when what follows cannot open markup. In I <3 You the next character is a digit, so the sign becomes &lt; and the title survives. In a <b the sign looks like a tag, and guessing there could swallow real structure, so I leave it and let the parse fail. CDATA sections are the other trap: inside them an ampersand is already literal and escaping it would change the text, so the loop tracks whether it is in a section and only drops forbidden characters there.

When everything fails I rethrow the exception from the first attempt. It describes the text the server actually sent, and its position refers to that text and not to my cleaned copy. A page cut off in the middle still ends this way, which I think is right: closing open elements on the server's behalf would pass off a partial listing as a complete one. The price is up to three parses of a hopeless page, which is acceptable on a path that ends in failure.

The childCount has the same all-or-nothing effect with a different cause. With childCount="?" the present code reaches Integer.valueOf("?"), and the NumberFormatException leaves read and takes every other entry along. The count is only a hint about one container, and an absent attribute already leaves it unset. Treating an unreadable value like an absent one gives a container without a count, while " 12 " still gives 12 because the value is still trimmed.

The track number already follows that rule with its own try and catch: 07 gives 7 and 7a leaves the number unset. Writing the same block a second time for childCount would be needless, so both go through one small helper that returns null for anything that is not a whole int. For track numbers nothing changes, including values too large for an int, which stay unset because the helper still uses Integer.valueOf.

Both callers pass the Result output and a service and take the returned list, so the signature stays and they need no change. Tests should pin a well-formed page giving the same items as before, the bare ampersand beside a correct &amp;, the &nbsp; and &#0; cases, an ampersand inside CDATA on a page that is faulty elsewhere, an undeclared dlna prefix on an attribute, and childCount="?" with a good entry after it. One more should feed a truncated page and check that the exception from the first parse comes out.

@@ -5,11 +5,16 @@
  * a plain Item. fill copies id, parent, restricted, title, creator, class, search classes and
  * resources, and keeps every other child element as a property with its attributes. For tracks,
  * album, artist and track number also go to typed fields.
+ *
+ * A page that is not well formed is repaired and parsed again, at last without namespaces, so that
+ * one stray character or undeclared prefix does not lose every entry on it.
  */
 package upnp;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +30,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.galsaza.model.ContentItem;
 
@@ -33,23 +39,27 @@
 /** Reads the DIDL-Lite "Result" of a ContentDirectory Browse or Search into ContentItems. */
 final class DidlReader {
 
+    /**
+     * The references XML knows without a DTD. Group 1 holds the digits of a decimal character
+     * reference, group 2 those of a hexadecimal one.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:amp|lt|gt|quot|apos|#([0-9]{1,7})|#x([0-9A-Fa-f]{1,6}));");
+
     private DidlReader() {
     }
 
     /**
-     * Null or blank input returns an empty list without parsing. Malformed XML or a non-numeric
-     * childCount throws to the caller, and BrowseAction and SearchCallback turn that into
-     * failure().
+     * Null or blank input returns an empty list without parsing. Malformed XML is repaired where
+     * possible. If it stays unreadable, the error of the first parse is thrown to the caller, and
+     * BrowseAction and SearchCallback turn that into failure().
      */
     static ArrayList<ContentItem> read(String didl, Service service) throws Exception {
         ArrayList<ContentItem> items = new ArrayList<>();
         if (didl == null || didl.trim().isEmpty()) {
             return items;
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness gives elements a local name, so name() matches "title" for dc:title.
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(didl))).getDocumentElement();
+        Element root = parse(didl);
         // Only direct children of the root are read; other element names and text nodes are
         // skipped, and deeper elements are handled by fill.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -58,9 +68,9 @@
             if ("container".equals(name(e))) {
                 Container container = new Container();
                 fill(container, e);
-                String count = e.getAttribute("childCount");
-                // An absent attribute reads as "", which leaves childCount unset.
-                if (!count.isEmpty()) container.setChildCount(Integer.valueOf(count.trim()));
+                // An absent attribute reads as "", which like any non-number leaves childCount unset.
+                Integer count = integer(e.getAttribute("childCount"));
+                if (count != null) container.setChildCount(count);
                 items.add(new ContentItem(container, service, Boolean.TRUE));
             } else if ("item".equals(name(e))) {
                 // The class child is looked up before fill, because the object's type has to be
@@ -72,6 +82,101 @@
             }
         }
         return items;
+    }
+
+    /** Parses the text as it is and, only if that fails, its repaired form. */
+    private static Element parse(String didl) throws Exception {
+        try {
+            return parse(didl, true);
+        } catch (SAXException malformed) {
+            String repaired = repair(didl);
+            try {
+                return parse(repaired, true);
+            } catch (SAXException ignored) {
+                // perhaps an undeclared prefix: tried without namespaces below
+            }
+            try {
+                return parse(repaired, false);
+            } catch (SAXException ignored) {
+                // The first error is the one that describes what the server sent.
+                throw malformed;
+            }
+        }
+    }
+
+    private static Element parse(String didl, boolean namespaces) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness gives elements a local name, so name() matches "title" for dc:title;
+        // without it, name() cuts the prefix off itself.
+        factory.setNamespaceAware(namespaces);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(didl))).getDocumentElement();
+    }
+
+    /**
+     * Escapes "&" and "<" where they cannot be markup, and drops characters that XML forbids as
+     * well as anything before the first tag. Tags that do not match are left as they are.
+     */
+    private static String repair(String didl) {
+        StringBuilder out = new StringBuilder(didl.length() + 64);
+        Matcher reference = REFERENCE.matcher(didl);
+        boolean cdata = false;
+        int i = Math.max(didl.indexOf('<'), 0);
+        while (i < didl.length()) {
+            int c = didl.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (cdata && didl.startsWith("]]>", i)) cdata = false;
+            if (!allowed(c)) {
+                // Control characters and lone surrogates are dropped, in CDATA too.
+                i = next;
+                continue;
+            }
+            if (!cdata && c == '&') {
+                if (reference.region(i, didl.length()).lookingAt()) {
+                    // "&#0;" is as fatal as the character itself.
+                    if (allowed(referenced(reference))) out.append(reference.group());
+                    next = reference.end();
+                } else {
+                    out.append("&amp;");
+                }
+            } else if (!cdata && c == '<' && !opensMarkup(didl, next)) {
+                out.append("&lt;");
+            } else {
+                // Signs inside a CDATA section are plain text already and must not be escaped.
+                if (didl.startsWith("<![CDATA[", i)) cdata = true;
+                out.appendCodePoint(c);
+            }
+            i = next;
+        }
+        return out.toString();
+    }
+
+    /** The character a numeric reference stands for; a named one gives '&', which is allowed. */
+    private static int referenced(Matcher reference) {
+        if (reference.group(1) != null) return Integer.parseInt(reference.group(1));
+        if (reference.group(2) != null) return Integer.parseInt(reference.group(2), 16);
+        return '&';
+    }
+
+    /** The Char production of XML 1.0. */
+    private static boolean allowed(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /** Whether the character after a "<" can begin a tag, comment, section or instruction. */
+    private static boolean opensMarkup(String didl, int index) {
+        if (index >= didl.length()) return false;
+        int c = didl.codePointAt(index);
+        return Character.isLetter(c) || "/!?_:".indexOf(c) >= 0;
+    }
+
+    /** Null for text that is not a whole number. */
+    private static Integer integer(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static String classOf(Element e) {
@@ -127,7 +232,7 @@
                     for (int i = 0; i < attributes.getLength(); i++) {
                         Node a = attributes.item(i);
                         property.addAttribute(new DIDLObject.Property<>(name(a),
-                                new DIDLAttribute(a.getNamespaceURI(), a.getPrefix(), a.getNodeValue())));
+                                new DIDLAttribute(a.getNamespaceURI(), prefix(a), a.getNodeValue())));
                     }
                     object.addProperty(property);
                     // A track's album, artist and number stay in the property list as well as
@@ -145,12 +250,9 @@
             // reads as "".
             track.getArtists().add(new PersonWithRole(text, child.getAttribute("role")));
         } else if ("originalTrackNumber".equals(name)) {
-            try {
-                // "07" gives 7; text such as "7a" leaves the number unset.
-                track.setOriginalTrackNumber(Integer.valueOf(text));
-            } catch (NumberFormatException ignored) {
-                // not a number: left unset
-            }
+            // "07" gives 7; text such as "7a" leaves the number unset.
+            Integer number = integer(text);
+            if (number != null) track.setOriginalTrackNumber(number);
         }
     }
 
@@ -176,6 +278,13 @@
         return res;
     }
 
+    private static String prefix(Node n) {
+        if (n.getLocalName() != null) return n.getPrefix();
+        // Read without namespaces: "dlna:profileID" gives dlna, a name without a colon gives null.
+        int colon = n.getNodeName().indexOf(':');
+        return colon < 0 ? null : n.getNodeName().substring(0, colon);
+    }
+
     private static String name(Node n) {
         // Without a local name, the text after the first colon is used, so "dc:title" gives title;
         // with no colon, indexOf is -1 and the whole name is kept.
